The teacher profile screen always opens on its first tab, and it handles a second intent poorly. An intent for the teacher already on show rebuilds every page and loses the reader's tab. One for another teacher is forgotten when the activity is recreated, so the first teacher returns.

Callers should be able to pass an optional zero-based int extra, `tab_index`, to choose the tab. An index with no matching tab is ignored. A repeat intent for the same teacher should leave the pages alone, moving only to a requested tab, and recreation should keep the latest teacher.

The screen takes one piece of input today, the `user_id` string extra. Both `onCreate` and `onNewIntent` copy it into `targetUserId`, log it and call `setupViews()` with no argument. Nothing reads any other extra, so a caller who wants to land the reader on a particular tab has no way to say so. That is the missing feature, and once I look at how a tab request should behave on an open screen, two weaknesses in the intent handling come into the same piece of work.

The first is that `onNewIntent` never compares the incoming ID with the one already held. The class comment says that `setupViews` builds a fresh pager adapter whenever the ID is not empty, so an intent for the same teacher throws away the current pages. `ViewPager` goes back to position 0 when it is given a new adapter over an old one, so the reader's tab goes with them. A tab request on top of that would work, but it would rebuild everything merely to move sideways.

The second is recreation. `onCreate` always takes the ID from `getIntent()`, and `onNewIntent` stores the new ID only in the field, without calling `setIntent`. Once the activity is destroyed and recreated, the field is gone and `getIntent()` still holds the launching intent. The reader ends up on the teacher they started from, not the one they were looking at.

Take a concrete run. The screen is launched with `user_id` "42", the reader swipes to the third tab, and another intent arrives with "42" and `tab_index` 1. Under the present lines the extra is ignored, `setupViews()` runs again, and the reader lands on the first tab with new pages. Under the new lines the IDs match, so only `selectTab(1)` runs, and the pager moves to the second tab with its adapter untouched. If that second intent carries no `tab_index`, the value is -1 and the reader stays on the third tab.

For the other case, launch with "42" and then deliver "77". Both versions show "77" at that point. Now the device rotates: the present `onCreate` reads "42" from the launching intent, whereas the new one reads "77" from the saved bundle. A launch with "42" and no further intent gives "42" either way, so the ordinary path comes out the same.

I considered calling `setIntent(intent)` in `onNewIntent` as the shorter cure for recreation. It covers a configuration change, but it replaces only the activity's local reference, and after process death the system supplies the intent it has on record. Saving the ID in `onSaveInstanceState` covers both cases. It also avoids changing what `getIntent()` returns to any page that might read it directly, which I would otherwise have to check.

The tab itself needs no saved value of mine. `ViewPager` has an ID in the layout and keeps its current position in its own view state, which the framework hands back after `onCreate`. What I do have to avoid is replaying the original `tab_index` on recreation, because the reader may have moved since then. So the extra is read only when `savedInstanceState` is null, and a restored screen passes `NO_TAB` and lets the pager bring its own position back.

An index from outside can be wrong, so the range check belongs in one place. `setCurrentItem` clamps out-of-range values by itself, which means a request for tab 9 would quietly open the last tab. I prefer to ignore it: a fresh screen then stays on its first tab and an open screen stays where it is. `selectTab` compares against the adapter's own count, so no page count is hard-coded here. A negative index other than the default is refused in the same way, and both are logged as errors, since they point to a mistake in the caller. The plain absent case returns silently.

The order inside `setupViews` matters a little. I select the tab last, after `setupWithViewPager` has linked the two views, so the page change reaches the tab strip through the listener that the link installs. Selecting earlier would lean on the linking step to pick up a current item that is not zero. The typeface is applied to tab views that already exist, and moving between pages does not rebuild them, so the short path for the same teacher has no need to repeat that work.

The short path also has to be safe when no pager was ever built. It requires the new ID to be non-empty and equal to the previous one, and a non-empty previous ID means `setupViews` has already run past its empty check and set an adapter. An intent with an empty or missing ID never takes this path: it falls through to `setupViews`, which closes the screen as the class comment describes. I keep that outcome, since nothing in this work calls for another.

One visible difference deserves to be plain. Today a repeated intent for the same teacher acts as an accidental refresh, because the pages are rebuilt. After this it does not. I think that is right, since losing the reader's place is a poor way to refresh, but any caller that counts on the reload would notice. Intents for a different teacher still go through the full setup. Whether `ProfilePagerAdapter` then hands out new fragments or ones the fragment manager already holds is a separate question that still has to be checked, and I leave it as it is.

`EXTRA_TAB_INDEX` is public because callers need the key, and its value is the agreed `tab_index`. The `user_id` key becomes a private constant, as it is now read in two places next to a second key, and its value does not change, so existing launches keep working. `setupViews` is private, so giving it a parameter affects nobody else. The class comment describes both entry points as always running `setupViews`, which would become false, so it has to be rewritten too.

Tests should pin down the decisions rather than the widgets. A launch with a valid index opens that tab, and a launch with none, with -5 or with an index equal to the page count opens the first. A repeat intent for the same ID must leave the same adapter instance on the pager, with and without an index. A different ID must produce a new adapter. Finally, launching with "42", delivering "77" and recreating must leave `targetUserId` at "77", and a reader who has left the requested tab must not be pulled back to it by the recreation.

@@ -1,8 +1,11 @@
 /*
- * Hosts a teacher's profile as tabbed pages for the user ID in the launching intent. onCreate and
- * onNewIntent both store that ID and run setupViews. setupViews sets the toolbar and closes the
- * screen when the ID is empty. Otherwise it builds a fresh pager adapter, links the tabs to it and
- * applies a custom font to each tab's text.
+ * Hosts a teacher's profile as tabbed pages for the user ID in the latest intent, which may also
+ * name the tab to open. onCreate takes the ID from the saved state when the screen is recreated and
+ * from the intent otherwise, then runs setupViews. onNewIntent runs setupViews only when the teacher
+ * changes or the ID is empty; for the teacher already on show it just moves to the requested tab.
+ * setupViews sets the toolbar and closes the screen when the ID is empty. Otherwise it builds a
+ * fresh pager adapter, links the tabs to it, applies a custom font to each tab's text and selects
+ * the requested tab.
  */
 package com.quarovo.student.ui.profile.teacher;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +33,17 @@
  */
 public class TeacherProfileActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based position of the tab to open. A position without a tab is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	// Stands for "no tab requested".
+	private static final int NO_TAB = -1;
+
 	@Bind(R.id.toolbar_title)
 	TextView mToolbarTitle;
 	@Bind(R.id.tabLayout)
@@ -42,20 +57,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_profile);
 		ButterKnife.bind(this);
-		targetUserId = getIntent().getStringExtra("user_id");
+		int requestedTab = NO_TAB;
+		if (savedInstanceState != null) {
+			// The launching intent may name an earlier teacher than the one last shown. The pager
+			// restores its own position, so the intent's tab is not applied again.
+			targetUserId = savedInstanceState.getString(STATE_USER_ID);
+		} else {
+			targetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		}
 		LogUtils.debug(TAG, "----->mTargetUserId: " + targetUserId);
-		setupViews();
+		setupViews(requestedTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		targetUserId = intent.getStringExtra("user_id");
+		String previousUserId = targetUserId;
+		targetUserId = intent.getStringExtra(EXTRA_USER_ID);
 		LogUtils.debug(TAG, "----->onNewIntent mTargetUserId: " + targetUserId);
-		setupViews();
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (!TextUtils.isEmpty(targetUserId) && targetUserId.equals(previousUserId)) {
+			// Same teacher: the pages are already there, so keep them and the reader's place.
+			selectTab(requestedTab);
+			return;
+		}
+		setupViews(requestedTab);
 	}
 
-	private void setupViews() {
+	/**
+	 * Builds the screen for targetUserId and opens requestedTab, or the first tab for NO_TAB.
+	 */
+	private void setupViews(int requestedTab) {
 		initToolbar(R.id.custom_toolbar);
 		mToolbarTitle.setText(getString(R.string.title_profile));
 
@@ -72,6 +105,24 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mTabLayout.setupWithViewPager(mViewPager);
 		applyTabTypeface();
+		selectTab(requestedTab);
+	}
+
+	/**
+	 * Moves to the tab at the given position. Stays on the current tab when none is requested or
+	 * the position has no tab. Needs the pager's adapter to be set.
+	 */
+	private void selectTab(int index) {
+		if (index == NO_TAB) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		// setCurrentItem would clamp a bad position to the nearest tab instead of ignoring it.
+		if (index < 0 || index >= adapter.getCount()) {
+			LogUtils.error(TAG, "----->no tab at index: " + index);
+			return;
+		}
+		mViewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -110,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onNewIntent may have replaced the teacher named by the launching intent.
+		outState.putString(STATE_USER_ID, targetUserId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the bound view fields before the base class's destroy steps run.
 		ButterKnife.unbind(this);
